The permission help screen reads its JSON help document all or nothing. One entry that is missing "version" or "settings" ends the parse at that point, so every later entry is lost. That includes the one for this device's manufacturer, and a broken "default" entry can wipe out everything. An element of "data" that is not an object, or an empty download, crashes the screen instead of just showing nothing. Each malformed entry should be skipped on its own, the valid ones should still become tabs, and an unreadable or empty response should leave the screen empty rather than crash it.

Today parseSettings walks the "data" array and reads each element with dataArray.get(i), cast straight to JSONObject. It reads "manufacturer" with getString. Only when the manufacturer matches the lower-cased device manufacturer, or equals "default", does it read "version" and "settings", also with getString. getString throws JSONException when a key is missing, and the only handler wraps the whole loop. So the first malformed entry ends the loop, and the method returns whatever was stored before it. The existing comment says exactly this, but that makes a shared document fragile. It is one file for all manufacturers, and a mistake in some other vendor's entry should not cost this device its help pages.

The damage is larger than the comment suggests. A "default" entry is read in full even on devices whose manufacturer does not match. If that entry lacks "version", the throw happens there, and all matching entries after it are lost. The fallback never runs either, because the method leaves the try block before reaching it.

Two failures are not JSONExceptions at all. If an element of "data" is a string or a number, the cast in (JSONObject) dataArray.get(i) throws ClassCastException. The catch only names JSONException, so nothing stops it. parseSettings runs from onSettingsLoaded, which is posted to the main looper, so an uncaught exception there takes the activity down. The second case is a failed download. GeneralUtil.readUrlContent probably returns null or an empty string when the read fails. loadSettingsInBackground posts that value on unchanged. An empty string gives a JSONException and is handled. A null string makes the JSONObject constructor fail with a NullPointerException while it reads the text, and that also escapes the catch. The comment in loadSettingsInBackground promises that parseSettings handles unparsable content, and for these inputs it does not.

My plan is to read each element with optJSONObject and skip it with continue when the result is null. Then I read all three keys up front with optString, which returns an empty string for a missing key. If any of the three is empty, I skip that entry. The match and default branches then work with the values already read. The matching branch no longer needs its own emptiness check, and the default branch just keeps version and settingsJson. I also add an early return of the empty map when jsonData is empty or null, before the JSONObject is built.

I considered widening the catch to RuntimeException around the whole loop instead. That would stop the crash, but it keeps the all-or-nothing behaviour that is the real weakness, and it would also hide unrelated bugs. Wrapping each iteration in its own try and catch would work as well. Since optString and optJSONObject already express "absent means skip", that is clearer than throwing and catching on every bad entry. Invalid JSON at the top level still goes to the existing JSONException catch, a "data" value that is not an array still gives an empty map through optJSONArray, and that stays correct.

Some details need care. optString coerces the same way getString does. A numeric version such as 12 still becomes "12", and a "settings" value given as an array still becomes its JSON text, as before. A JSON null still turns into the text "null" under both, so that case behaves as it does now. Tabs are still added only where a version is also put into settingMap, so the tab list and the map stay in step. The order of accepted versions, and the rule that the last valid "default" entry wins, are unchanged. The difference is that "valid" now means the entry has all three keys. A broken default no longer replaces an earlier good one.

Requiring all three keys before the manufacturer check does not drop anything the old code would keep. An entry without "manufacturer" always threw. A non-matching, non-default entry was never used, whatever it contained. A matching or default entry without "version" or "settings" always threw.

Here is one example. On a device whose lower-cased manufacturer is "xiaomi", data holds first {"manufacturer":"default","settings":"[...]"} with no version, then {"manufacturer":"xiaomi","version":"MIUI 12","settings":"[...]"}. Today the first element enters the default branch and getString("version") throws. The map comes back empty, no tab is added, and the pager stays blank. With the new lines the first element is skipped, the second is parsed, and one tab "MIUI 12" appears with its cards. Here is another. If data is ["oops", {matching entry}], the cast on "oops" crashes the activity today. Afterwards "oops" is skipped and the matching entry shows normally.

The comments have to follow the code. The one in loadSettingsInBackground should say that an empty response and malformed entries are tolerated. The comment at the top of parseSettings, the one inside the loop about getString throwing, and the one on the catch should say that only an unreadable document as a whole ends up there. GsonHelper.parseHelpSettings may still throw on bad inner JSON. Whether it catches that itself still has to be checked, but that is a separate matter from the entry-level parsing handled here.

A test should feed parseSettings a document with a non-object element, an entry missing each key in turn, and a valid entry after them. It should check that the valid entry is stored and gets a tab. A test with a broken default placed after a good default should show that the good one is still used for the fallback. null and "" should each give an empty map without throwing.

@@ -117,8 +117,9 @@
     }
 
     private void loadSettingsInBackground(String url, Handler handler) {
-        // Whatever text is fetched is posted back as is; parseSettings handles unparsable content
-        // by returning an empty or partial map.
+        // Whatever text is fetched is posted back as is, even when the read gave nothing.
+        // parseSettings returns an empty map for empty or unparsable content and skips single
+        // malformed entries, so the result is never an exception on the main thread.
         String settingJson = GeneralUtil.readUrlContent(url);
         handler.post(() -> onSettingsLoaded(settingJson));
     }
@@ -271,8 +272,13 @@
     public final Map<String, List<HelpSetting>> parseSettings(String jsonData) {
         // The "settings" field is read as a string and parsed separately by GsonHelper. Matching
         // items with a version and a non-empty parsed list are stored under that version and get a
-        // tab. Items marked "default" are only remembered, and the last one seen wins.
+        // tab. Items marked "default" are only remembered, and the last valid one seen wins.
+        // Entries that are not objects or lack any of the three keys are skipped one by one.
         Map<String, List<HelpSetting>> settingMap = new HashMap<>();
+        if (TextUtils.isEmpty(jsonData)) {
+            // A failed download leaves nothing to parse; an empty map means no tabs and no cards.
+            return settingMap;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray dataArray = jsonObject.optJSONArray("data");
@@ -280,25 +286,30 @@
                 String defaultVersion = "";
                 String defaultJson = "";
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = (JSONObject) dataArray.get(i);
-                    // getString throws when a key is missing, which leaves the loop. The catch
-                    // then returns whatever versions were stored before that item.
-                    String manufacturer = object.getString("manufacturer");
+                    // An element that is not an object, or that lacks any of the three keys, is
+                    // skipped on its own so the entries after it are still read.
+                    JSONObject object = dataArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String manufacturer = object.optString("manufacturer");
+                    String version = object.optString("version");
+                    String settingsJson = object.optString("settings");
+                    if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(version)
+                            || TextUtils.isEmpty(settingsJson)) {
+                        continue;
+                    }
                     // Items are matched against the device's lower-cased Build.MANUFACTURER, so
                     // the JSON values must be lower case to match.
                     if (manufacturer.equals(Build.MANUFACTURER.toLowerCase())) {
-                        String version = object.getString("version");
-                        String settingsJson = object.getString("settings");
-                        if (!TextUtils.isEmpty(settingsJson) && !TextUtils.isEmpty(version)) {
-                            List<HelpSetting> settings = GsonHelper.parseHelpSettings(settingsJson);
-                            if (settings != null && !settings.isEmpty()) {
-                                settingMap.put(version, settings);
-                                addVersionTab(version);
-                            }
+                        List<HelpSetting> settings = GsonHelper.parseHelpSettings(settingsJson);
+                        if (settings != null && !settings.isEmpty()) {
+                            settingMap.put(version, settings);
+                            addVersionTab(version);
                         }
                     } else if (manufacturer.equals("default")) {
-                        defaultVersion = object.getString("version");
-                        defaultJson = object.getString("settings");
+                        defaultVersion = version;
+                        defaultJson = settingsJson;
                     }
                 }
                 // Fall back to the "default" entry when nothing matched this device's manufacturer
@@ -311,8 +322,8 @@
                 }
             }
         } catch (JSONException jsonException) {
-            // A parse failure is only printed; the caller gets the map as built so far, which may
-            // be empty.
+            // Only a document that cannot be read as a whole ends up here. The failure is printed
+            // and the caller gets the map as built so far, which may be empty.
             jsonException.printStackTrace ();
         }
         return settingMap;
